The transfer-submit reply only lets the buy screen ask two questions: was the payment password wrong, and is the balance too low. The other M02 codes all come back as a display string and nothing else. A caller that wants to treat "the loan has not started or is already closed" differently from "the amount or number of shares was refused" has to compare raw codes itself. The code list also lives in three places: a commented table, an if/else chain and literal strings in the helpers. The reply should answer those two further questions, and each code should be defined once.

Today the reply class handles the server's error code in three separate ways. buildSpecMessage compares mEc against seven literal M02 codes in an if/else chain and picks a string resource for each, with local_unknown as the fallback. A commented table above that chain repeats the same seven codes with their meanings. Then isPayPwdInvalid and isNotEnoughMoney each compare mEc against their own literal, "M00009" and "M02005", behind the same isNull guard. So the code "M02005" appears three times, and a new code would have to be added in several places by hand.

The gap is in what a caller can learn. The buy activity reads the reply through isPayPwdInvalid, isNotEnoughMoney and the two counts. Suppose the server rejects the submission because the loan has closed (M02007) or has not opened (M02006). The activity receives the right message text but cannot tell that case apart from the amount problems M02001 to M02004. It would likely want to react differently, for example by leaving the screen instead of letting the user retry with another amount. To do that today it would need to know the raw code strings, and those belong to this class.

I want two things together. Each code becomes one named constant, kept next to the meaning that the commented table currently holds. The message lookup becomes a static map from code to string resource id, so buildSpecMessage is a single lookup and no longer a chain. The existing helpers and two new predicates then use those same constants through one private check. isLoanUnavailable covers M02006 and M02007, and isAmountRejected covers M02001 through M02004. M02005 stays with isNotEnoughMoney and M00009 stays with isPayPwdInvalid, unchanged.

One alternative is to keep the chain and only add the predicates with more literals. That would spread the codes over even more places. Another is a switch on the string. That still repeats the resource mapping inline and needs Java 7 string switches, which I would rather not rely on in this codebase. A map filled once in a static block is plain Java, cheap, and keeps one row per code. I keep the values as Integer resource ids rather than resolved strings, so CommonUtils.getStringRes still runs when the message is built, as it does now.

The resource ids go into the map in a static initializer. That works whether or not R fields are compile-time constants, because only their runtime values are read. The map uses HashMap<String, Integer> with explicit type arguments to match the older Java style of the file. This needs imports of java.util.HashMap and java.util.Map next to the existing org.json import.

For the shared check, I move the isNull-guarded comparison into a private isErrorCode(String code), together with its comment about the guard. isPayPwdInvalid returns isErrorCode(EC_PAY_PWD_INVALID) and isNotEnoughMoney returns isErrorCode(EC_NO_ENOUGH_MONEY). Both still answer false when mEc is missing, so the activity's checks behave exactly as before.

Message text does not change for any code. With mEc "M02003", the current chain sets mEm to SERVER_VEST_COUNT_EXCEED, and the map returns that same resource id. With mEc "M00009", the chain falls through to local_unknown. The map has no entry for M00009, so the lookup gives null and the else branch still chooses local_unknown. The Javadoc on buildSpecMessage says unmatched codes, M00009 included, get the generic message, and that stays true. I am deliberately not adding a password-specific message, since no resource for it exists here.

There is one small difference. The old chain called mEc.equals directly, so a null mEc would throw. HashMap.get(null) returns null, so the new lookup falls back to local_unknown instead. The base class probably only calls buildSpecMessage once a code is present, so this path is probably never taken. Even so, returning the generic message is the safer of the two outcomes.

Two examples show the new predicates. With mEc "M02007", the current class gives mEm = SERVER_VEST_LOAN_OVER, and both isPayPwdInvalid and isNotEnoughMoney are false. Nothing else can be asked. Afterwards mEm is the same, isLoanUnavailable is true and isAmountRejected is false. With mEc "M02001", mEm stays SERVER_VEST_COPIES_INVALID, isAmountRejected is true and isLoanUnavailable is false. With mEc "L103", set by the constructor when a count has the wrong type, every predicate is false.

The constructor's parsing of errorCount and payNum is outside this change. So are the getters and the wording of the codes. The header comment at the top of the class says two helpers test for a bad password or a short balance. That becomes incomplete, so I update it to mention the failure-category helpers and the single code table. The commented code list inside buildSpecMessage goes away, because its content now sits on the constants.

A test should check each of M02001 to M02007 against its resource id, and check that M00009, an unknown code such as "X" and "L103" all give local_unknown. It should also confirm that exactly one predicate is true for each mapped code and for M00009. With mEc null or empty, all four predicates should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reply to a transfer submission. The constructor logs the body and reads the optional errorCount
- * and payNum from cd. buildSpecMessage maps the M02 error codes to local strings. Two helpers test
- * for a bad payment password or a short balance.
+ * and payNum from cd. buildSpecMessage maps the M02 error codes to local strings through one code
+ * table. Helpers test for a bad payment password, a short balance, a loan that is not open for
+ * tender, or a rejected amount, all against the same code constants.
  */
 package com.cyderia.zz.message.http;
 
@@ -11,7 +12,31 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyZhuanRangPayResponse extends HttpResponseMessage {
+	private static final String EC_PAY_PWD_INVALID = "M00009"; // 支付密码错误
+	private static final String EC_COPIES_INVALID = "M02001"; // 份数不是最小份数的整数倍
+	private static final String EC_TENDER_OVER = "M02002"; // 投标金额超过剩余可投金额
+	private static final String EC_COUNT_EXCEED = "M02003"; // 投资人份数超限
+	private static final String EC_NO_ENOUGH_TENDER = "M02004"; // 可投不足
+	private static final String EC_NO_ENOUGH_MONEY = "M02005"; // 余额不足
+	private static final String EC_LOAN_NOT_STARTED = "M02006"; // 标的尚未开始
+	private static final String EC_LOAN_OVER = "M02007"; // 标的已截标
+
+	/* 错误码与本地提示的对应关系 */
+	private static final Map<String, Integer> SPEC_MESSAGES = new HashMap<String, Integer>();
+	static {
+		SPEC_MESSAGES.put(EC_COPIES_INVALID, R.string.SERVER_VEST_COPIES_INVALID);
+		SPEC_MESSAGES.put(EC_TENDER_OVER, R.string.SERVER_VEST_TENDER_OVER);
+		SPEC_MESSAGES.put(EC_COUNT_EXCEED, R.string.SERVER_VEST_COUNT_EXCEED);
+		SPEC_MESSAGES.put(EC_NO_ENOUGH_TENDER, R.string.SERVER_VEST_NO_ENOUGH_TENDER);
+		SPEC_MESSAGES.put(EC_NO_ENOUGH_MONEY, R.string.SERVER_VEST_NO_ENOUGH_MONEY);
+		SPEC_MESSAGES.put(EC_LOAN_NOT_STARTED, R.string.SERVER_VEST_LOAN_NOT_STARTED);
+		SPEC_MESSAGES.put(EC_LOAN_OVER, R.string.SERVER_VEST_LOAN_OVER);
+	}
+
 	/* 失败数量 */
 	private int errorCount = 0;
 	/* 成功数量 */
@@ -44,47 +69,37 @@
 	 */
 	@Override
 	protected void buildSpecMessage() {
-//		M02001	份数不是最小份数的整数倍
-//		M02002	投标金额超过剩余可投金额
-//		M02003	投资人份数超限
-//		M02004	可投不足
-//		M02005	余额不足
-//		M02006	标的尚未开始
-//		M02007	标的已截标
-		if (mEc.equals("M02001")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_COPIES_INVALID);
-		} else if (mEc.equals("M02002")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_TENDER_OVER);
-		} else if (mEc.equals("M02003")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_COUNT_EXCEED);
-		} else if (mEc.equals("M02004")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_NO_ENOUGH_TENDER);
-		} else if (mEc.equals("M02005")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_NO_ENOUGH_MONEY);
-		} else if (mEc.equals("M02006")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_LOAN_NOT_STARTED);
-		} else if (mEc.equals("M02007")) {
-			mEm = CommonUtils
-					.getStringRes(R.string.SERVER_VEST_LOAN_OVER);
+		Integer resId = SPEC_MESSAGES.get(mEc);
+		if (resId != null) {
+			mEm = CommonUtils.getStringRes(resId.intValue());
 		} else {
 			mEm = CommonUtils.getStringRes(R.string.local_unknown);
 		}
 	}
 	
 	public boolean isPayPwdInvalid() {
-		// isNull guards the equals call, so a missing code yields false instead of throwing.
-		return CommonUtils.isNull(mEc) ? false : mEc.equals("M00009");
+		return isErrorCode(EC_PAY_PWD_INVALID);
 	}
 	
 	public boolean isNotEnoughMoney(){
 		
-		return CommonUtils.isNull(mEc) ? false : mEc.equals("M02005");
+		return isErrorCode(EC_NO_ENOUGH_MONEY);
+	}
+
+	/** 标的不可投：尚未开始或已截标 */
+	public boolean isLoanUnavailable() {
+		return isErrorCode(EC_LOAN_NOT_STARTED) || isErrorCode(EC_LOAN_OVER);
+	}
+
+	/** 投标份数或金额不被接受 */
+	public boolean isAmountRejected() {
+		return isErrorCode(EC_COPIES_INVALID) || isErrorCode(EC_TENDER_OVER)
+				|| isErrorCode(EC_COUNT_EXCEED) || isErrorCode(EC_NO_ENOUGH_TENDER);
+	}
+
+	private boolean isErrorCode(String code) {
+		// isNull guards the equals call, so a missing code yields false instead of throwing.
+		return CommonUtils.isNull(mEc) ? false : mEc.equals(code);
 	}
 	
 	public int getErrorCount(){
